Every publishing form resolves the {infogate} placeholder in its gateway page URLs to the one system-wide INFOGATE_URL setting. A form whose site is served by a different gateway therefore has to spell out every page URL in full. Let a single form carry its own gateway address, used for its placeholders during normalization. Forms that give none must keep resolving exactly as they do today.

The gateway address is decided inside normalize, and there is only one source for it: getSysConfigValue is asked for INFOGATE_URL, with /infogate as the fallback. Nothing on the form itself can influence that. The form already carries settings of its own next to this, so the gateway base is the odd one out: two forms published from the same installation always point at the same gateway unless their page URLs avoid the placeholder altogether.

I want an optional address on the form, consulted before the system setting. When it is null or empty, the lookup runs as it does now, with the same key and the same fallback. The field starts out null, so a form that never sets it takes the old path. When it is set, the system lookup is not needed, so I skip it and do not fetch a value only to throw it away. The lookup stays inside the same try, so its failure handling does not move.

I considered treating the address as one more entry among the gateway pages, since those already have a keyed store. I decided against it because it is a base for page URLs and not a page. Callers write the form's non-reserved gateway entries out separately, and a new key would probably turn up in the published form unless it were reserved too. A plain field with a getter and setter, like the form's other settings, avoids that.

Take a page value of {infogate}/upload.jsp. Today it becomes /infogate/upload.jsp when INFOGATE_URL is not configured, whatever the form is. With the form's address set to /gate2 it becomes /gate2/upload.jsp, and with no address, or an empty one, it is still /infogate/upload.jsp. A value such as /custom/upload.jsp has no placeholder and is the same in every case. Callers that read the form action, upload and verify code URLs keep using the same getters and simply receive the address that was resolved.

Some limits deserve a comment on the setter. The address has to be set before normalize runs, because a value that has been rewritten no longer holds the placeholder. It is inserted as given, so /gate2/ would yield /gate2//upload.jsp; I leave slashes alone, because the configured value is taken as it comes too. It also serves as replaceAll replacement text, where a dollar sign or backslash has a special meaning. An empty string means not set, so it cannot stand for the server root. The existing remark that the placeholder becomes the INFOGATE_URL value needs widening. Tests should pin down the set, null and empty cases, plus setting the address after normalize, which must leave resolved URLs alone. Whoever parses the form's tag still has to pass the address in, and that is separate work.

@@ -46,12 +46,16 @@
 	}
 	public void normalize(){
 		try {
-			// Falls back to /infogate when INFOGATE_URL is not configured.
-			String sGatewayUrl = ConfigServer.getServer().getSysConfigValue("INFOGATE_URL", "/infogate");
+			// The form's own gateway address wins. Without one the system setting is used, which
+			// falls back to /infogate when INFOGATE_URL is not configured.
+			String sGatewayUrl = m_sGatewayURL;
+			if(CMyString.isEmpty(sGatewayUrl)){
+				sGatewayUrl = ConfigServer.getServer().getSysConfigValue("INFOGATE_URL", "/infogate");
+			}
 			// The braces are escaped because replaceAll reads this as a regular expression, where
 			// a bare { does not compile.
 			String sMark = "\\{infogate\\}";
-			// 将{infogate}替换为INFOGATE_URL的配置值（例：/infogate）
+			// 将{infogate}替换为表单自身的网关地址，未设置时替换为INFOGATE_URL的配置值（例：/infogate）
 			if(m_hGatewayPages != null && m_hGatewayPages.size() > 0){
 				// Builds a fresh map instead of changing entries while iterating. With the default
 				// setting, "{infogate}/upload.jsp" becomes "/infogate/upload.jsp", and empty or
@@ -168,6 +172,22 @@
 	    	this.m_bNeedInit = bNeedInit;
 	    }
 	 
+    /**
+     * The gateway address of this form alone, or null when the system-wide INFOGATE_URL applies.
+     */
+    public String getGatewayURL() {
+        return m_sGatewayURL;
+    }
+    /**
+     * Sets the address that normalize puts in place of {infogate} for this form. Null or empty
+     * means that INFOGATE_URL is used. Call it before normalize, since values already rewritten no
+     * longer hold the placeholder. The address is inserted as given, so it should not end with a
+     * slash when the page URLs continue with one. It serves as replaceAll replacement text, where
+     * $ and \ have a special meaning.
+     */
+    public void setGatewayURL(String gatewayURL) {
+        this.m_sGatewayURL = gatewayURL;
+    }
     public String getFormAction() {
         return getGatewayPageProperty(GATEWAY_FORM_ACTION);
     }
@@ -295,6 +315,8 @@
         private String m_sSelectFields;
         private String m_sInfoviewTitle;
         private String m_sExtraFormAttrs;
+        // 表单自身的网关地址，为空时使用INFOGATE_URL的配置值
+        private String m_sGatewayURL;
         // 整体配置的定制信息
         private Map m_hGatewayPages;
     	/**
